Only the phone login signs the user into the in-app messaging service. A WeChat login that goes straight to the home screen saves the session and opens IndexActivity, but never logs into JMessageClient and never sets a messaging nickname. Those users reach the app with no messaging session. The phone flow's messaging steps are also wired in an awkward way: a delayed task relies on a field that is only assigned a few lines later.

Both login paths should reach a working messaging session with a sensible nickname, and the phone login should behave exactly as it does now.

After a successful phone login, the reply's `entity` is stored. The callback then posts a Runnable to `handler` with a 500 ms delay. That Runnable calls `JMessageClient.login(entity.getUid(), "111111", ...)`. When the login reports `responseCode == 0`, it posts `updateNickname`, and that Runnable sets the nickname to `entity.getName()`, or to the phone number in `et_tel` when the name is null. `updateNickname` itself is assigned a few lines after the `postDelayed` call. The code only works because the assignment runs synchronously in the same callback, long before the delayed login can finish. A comment explains exactly that ordering, which shows how fragile it is.

The WeChat branch is where the real gap lies. After `ServerUtil.wxinit` returns errcode 200, it saves token, uid and logintime. With status 1 it shows "登录成功", starts IndexActivity, posts the "Fragment_Page_Main" event and finishes. Nothing on that path touches JMessageClient. A WeChat user therefore ends up on the home screen without a messaging session. A phone user who logged in the same way on the same device would have one. The cause is simple: the messaging steps are written inline inside the phone callback, so the other path has nothing it can call.

I want one private helper that takes the messaging user name, the preferred nickname and a fallback nickname. Both login paths will call it. The helper keeps the current behaviour: a 500 ms delay on the shared `handler`, the fixed password "111111", the same log lines, and a nickname update that runs only after a successful messaging login. The phone callback then shrinks to one call. It passes `entity.getUid()`, `entity.getName()` and the text of `et_tel`, and the stored session values are written just as before.

I considered copying the delayed-login block into the WeChat status 1 branch. That would put two 60-line copies of the same JMessageClient sequence in the file, and the next change to the password or the nickname rule would have to be made twice. I also considered moving the messaging login into IndexActivity, so every entry into the home screen triggers it. But that screen probably does not know which nickname the user just logged in with. The automatic entry from `initView` also skips this screen entirely, and it probably already has a messaging session from the earlier login. The helper keeps the work where the login data is.

Inside the helper, the nickname task is built as a local final Runnable before the delayed login is scheduled, and the login callback posts that local task. This removes the ordering dependency: the task exists before anything can post it. It also means that two quick logins cannot post each other's nickname. Today the success callback reads the `updateNickname` field at the moment it fires, so a second login could overwrite the field in between. I still assign `updateNickname` from the helper, because the field is package-visible and keeping it filled costs nothing. Its comment should say where it is now set.

The fallback nickname changes in one small detail. Today `et_tel.getText()` is read when the nickname task runs, after the activity has already called `finish()`. In the new code the text is read once, when the phone login succeeds, and captured as a parameter. The field cannot be edited in the half second in between, because the activity finishes straight away. Reading it early gives the same value and is safer than reading a view of a finished activity.

For WeChat, the messaging user name should be the same server uid that the branch already stores with `SharedPreferenceUtils.setParam(..., "uid", ...)`. That matches the phone path, where the server uid is the messaging account. I do not know for certain what type `getUid()` returns on the WeChat reply, so I pass it through `String.valueOf`. That works for a String and for a numeric type alike. The preferred nickname is `map.get("name")`, the value already sent to `wxinit` and handed to the binding screen as "wxname". If the platform map has no name, the fallback is that same uid string, since there is no phone number on this path.

Only status 1 gets the messaging login. Status 0 opens BindingtelActivity without finishing this screen, because the account still needs a phone number. Logging in a half-bound account seems wrong, and the binding flow probably ends in a regular login of its own. Any other status still leaves the user on this screen without a message; that is a separate issue and I leave it alone. I will extend the comment above the status check to say that status 0 skips the messaging login.

The order within the status 1 branch matters a little. I schedule the messaging login before `finish()`, alongside the existing steps. The handler comment already states that tasks stay queued on it after `finish()`, and the phone path relies on exactly that today. The WeChat path behaves the same way: the toast, IndexActivity, the event and `finish()` run at once, and the messaging login follows half a second later.

The header comment currently says that a successful phone login "separately" schedules the JMessageClient login. That is no longer the whole story, so I will reword it to cover both paths. The comment on `entity` says the delayed Runnables read it. After the change they receive their values as parameters, so that comment has to change too. The long comment in the phone callback about the assignment order goes away along with the code it described.

Here is one example. A phone login for 13800000000 returns uid "1024" and a null name. Today, 500 ms later, `JMessageClient.login("1024", "111111")` runs, and on success the nickname becomes "13800000000". With the helper the outcome is identical: the same call, the same delay, the same nickname, and the same stored token, logintime, uid, myname and me_touxiang.

A second example: a WeChat login returns status 1 with uid 2048, and the map's name is "小明". Today the user sees "登录成功", lands in IndexActivity, and no messaging login ever happens. With the helper, `JMessageClient.login("2048", "111111")` runs 500 ms later, and once it reports 0 the nickname becomes "小明". If the map had no name, the nickname would become "2048".

A test should check that a phone login still produces exactly one messaging login with the server uid and the fixed password, and that the nickname falls back to the typed number when the name is null. For WeChat it should check that status 1 triggers the messaging login with the stored uid and the map's name, that status 0 does not, and that a non-200 errcode does not either. It should also check that a failed messaging login never posts the nickname update, and that the stored session keys and the "Fragment_Page_Main" event are unchanged on both paths.

@@ -3,9 +3,9 @@
  * device, and also login through WeChat via UMShareAPI. initView first checks the stored token and
  * logintime; a token younger than five days skips this screen and opens IndexActivity directly. A
  * successful phone login stores the session in SharedPreferences, opens IndexActivity, posts a
- * "Fragment_Page_Main" EventBusEntity and finishes. Separately it schedules a JMessageClient login
- * and then a nickname update through the shared handler. The same handler drives the 60-second
- * countdown on the code button.
+ * "Fragment_Page_Main" EventBusEntity and finishes. Both the phone login and a WeChat login that
+ * enters IndexActivity directly schedule a JMessageClient login and then a nickname update through
+ * the shared handler. The same handler drives the 60-second countdown on the code button.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -57,8 +57,8 @@
 	private ImageView imgbtn_login, image;
 	private Button btn_zym, btn_login, btn_telregister;
 	/**
-	 * Login data from the phone-login reply; the delayed Runnables read it later, so it is
-	 * assigned before they are scheduled.
+	 * Login data from the phone-login reply; its uid and name are handed to loginMessaging()
+	 * and its fields are saved as the session.
 	 */
 	LoginEntity entity;
 	/**
@@ -67,6 +67,7 @@
 	 */
 	Handler handler = new Handler();
 	// 更新极光用户名：极光登录成功后才执行，登录前取不到用户信息
+	// Set by loginMessaging() before the messaging login is scheduled, on both login paths.
 	Runnable updateNickname;
 	private Bitmap codebitmap;
 	// 图形验证码内容
@@ -220,6 +221,64 @@
 		}
 	}
 
+	/**
+	 * Logs uid into JMessageClient with the fixed password after 500 ms and, only when that login
+	 * reports responseCode 0, posts the nickname update. The nickname is name, or fallbackName
+	 * when name is null. Each call builds its own update task, so a later login never posts the
+	 * nickname of an earlier one.
+	 */
+	private void loginMessaging(final String uid, final String name,
+			final String fallbackName) {
+		final Runnable nicknameTask = new Runnable() {
+			@Override
+			public void run() {//更新极光用户名
+				try {
+					UserInfo userInfo = JMessageClient.getMyInfo();
+					if (name != null) {
+						userInfo.setNickname(name);
+					} else {
+						userInfo.setNickname(fallbackName);
+					}
+					JMessageClient.updateMyInfo(UserInfo.Field.nickname,
+							userInfo, new BasicCallback() {
+								public void gotResult(int responseCode, String desc) {
+									if (0 == responseCode) {
+										Log.i("UpdateUserInfoActivity", "updateNickName, responseCode = "
+												+ responseCode + "; desc = " + desc);
+									} else {
+										Log.i("UpdateUserInfoActivity", "updateNickName, responseCode = "
+												+ responseCode + "; desc = " + desc);
+									}
+								}
+							});
+				} catch (Exception e) {
+					// Any exception in the update is only printed, so it cannot undo the
+					// login, which has already finished by then.
+					e.printStackTrace();
+				}
+			}
+		};
+		updateNickname = nicknameTask;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {//登录极光账号
+				JMessageClient.login(uid, "111111", new BasicCallback() {
+					@Override
+					public void gotResult(int responseCode, String s) {
+						if (responseCode == 0) {
+							Log.i("Login---->>>>>", "登陆成功");
+							// The nickname update runs only after responseCode 0; on
+							// failure the message is only logged.
+							handler.post(nicknameTask);
+						} else {
+							Log.i("Login:", s);
+						}
+					}
+				});
+			}
+		}, 500);
+	}
+
 	/*
 	 * 登录
 	 */
@@ -244,63 +303,11 @@
 							if (response.body().getErrcode() == 200) {
 								entity = response.body().getData();
 
-								// updateNickname is assigned a few lines below, synchronously in
-								// this callback. The messaging login runs only after 500 ms, so
-								// the Runnable is already set when its success callback posts it.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {//登录极光账号
-
-										// The server uid serves as the messaging user name
-										// together with a fixed password.
-										JMessageClient.login(entity.getUid(), "111111", new BasicCallback() {
-											@Override
-											public void gotResult(int responseCode, String s) {
-												if (responseCode == 0) {
-													Log.i("Login---->>>>>", "登陆成功");
-													// The nickname update runs only after responseCode
-													// 0; on failure the message is only logged.
-													handler.post(updateNickname);
-												} else {
-													Log.i("Login:", s);
-												}
-											}
-										});
-									}
-								}, 500);
-								updateNickname = new Runnable() {
-									@Override
-									public void run() {//更新极光用户名
-										try {
-											UserInfo userInfo = JMessageClient.getMyInfo();
-											String nickname = et_tel.getText().toString();
-											// The nickname is the name from the server, falling
-											// back to the phone number typed in et_tel.
-											if (entity.getName() != null) {
-												userInfo.setNickname(entity.getName());
-											} else {
-												userInfo.setNickname(nickname);
-											}
-											JMessageClient.updateMyInfo(UserInfo.Field.nickname,
-													userInfo, new BasicCallback() {
-														public void gotResult(int responseCode, String desc) {
-															if (0 == responseCode) {
-																Log.i("UpdateUserInfoActivity", "updateNickName, responseCode = "
-																		+ responseCode + "; desc = " + desc);
-															} else {
-																Log.i("UpdateUserInfoActivity", "updateNickName, responseCode = "
-																		+ responseCode + "; desc = " + desc);
-															}
-														}
-													});
-										} catch (Exception e) {
-											// Any exception in the update is only printed, so it
-											// cannot undo the login, which has already finished by
-											// then.
-											e.printStackTrace();
-										}
-									}
-								};
+								// The server uid serves as the messaging user name; the nickname
+								// is the name from the server, falling back to the phone number
+								// typed in et_tel.
+								loginMessaging(entity.getUid(), entity.getName(),
+										et_tel.getText().toString());
 								// The token and logintime saved here are the values initView
 								// checks on the next start to skip this screen. uid, myname and
 								// me_touxiang are stored alongside them.
@@ -385,9 +392,10 @@
 								SharedPreferenceUtils.setParam(LoginActivity.this,"token",response.body().getData().getToken());
 								SharedPreferenceUtils.setParam(LoginActivity.this,"uid",response.body().getData().getUid());
 								SharedPreferenceUtils.setParam(LoginActivity.this,"logintime",System.currentTimeMillis());
-								// Status 0 opens BindingtelActivity without finishing this screen;
-								// status 1 enters IndexActivity; any other status leaves the user
-								// here with no message.
+								// Status 0 opens BindingtelActivity without finishing this screen
+								// and without the messaging login; status 1 logs into messaging
+								// and enters IndexActivity; any other status leaves the user here
+								// with no message.
 								if(response.body().getData().getStatus()==0){
 									//status==0.跳到绑定手机号页面，把微信的uid和用户昵称传过去
 									Intent intent = new Intent(LoginActivity.this,BindingtelActivity.class);
@@ -397,6 +405,11 @@
 								}else if(response.body().getData().getStatus()==1){
 									//直接跳到首页
 									Toast.makeText(mContext,"登录成功",Toast.LENGTH_LONG).show();
+									// The stored server uid is the messaging user name, as on
+									// the phone path; the WeChat name is the nickname, falling
+									// back to that uid.
+									String wxUid = String.valueOf(response.body().getData().getUid());
+									loginMessaging(wxUid, map.get("name"), wxUid);
 									startActivity(new Intent(LoginActivity.this,IndexActivity.class));
 									EventBus.getDefault().post(new EventBusEntity("Fragment_Page_Main", ""));
 									finish();
